This request type can be built from a bitmask of which fields were seen during decoding, but nothing goes the other way: given an instance, there is no way to ask which of its two fields actually carry a value, or which mask would rebuild it. Code that writes these requests out, or that checks whether a request carries revisions at all, has to repeat the raw bits 1 and 2 and its own null checks. I want the request to report its present fields in the same bit layout the decoding side uses, so the two directions stay consistent.

Today the class has three constructors. One takes an int `seenMask` and keeps `context` only when bit 0 is set and `revisionList` only when bit 1 is set. The other two set fields directly. The mask layout lives only as the literals `1` and `2` inside that constructor, in the comment above the first `if`, and in the header comment. The class has no reverse operation. Anyone holding a request who wants to know which fields are present, or which mask matches them, has to rebuild that knowledge from those literals.

The serializer builds instances through the mask constructor and, when encoding, reads `context` and `revisionList` straight off the object. So both directions of the format meet at this class. It is the natural place to own the bit layout and to expose it in both directions. Putting a helper in the serializer would leave the constants split between two classes. Any other code that wants to know whether a request carries revisions would still have to null-check fields by hand.

I plan three things. First, named constants for the two bits, set to the values the constructor already tests, so the layout is written down once. Second, the mask constructor tests those constants instead of bare literals. The values are the same, so every mask the serializer passes today is read exactly as before. Third, small query methods: one each for whether `context` and `revisionList` hold a value, and one that returns the mask of present fields in the same layout. I considered a builder-style "with" method for each field. That is really a copy helper, though, and it does not address the missing mapping back to the mask.

Here is a worked example. A request built with a context and `new ProtoRevisionList(rounds)`, as the round history sync does, gives a present-field mask of 1 | 2 = 3. Passing 3 back to the mask constructor with the same two values keeps both fields, so `equals` holds. A no-arg request gives mask 0. Both query methods return false, and feeding 0 back yields two nulls, again equal. A request with only a context gives 1. Feeding 1 back keeps `context` and forces `revisionList` to null, which it already was. In every case the round trip produces an equal object, because a field that is null is exactly a field whose bit is cleared.

One subtle point is the meaning of "absent". The mask constructor cannot tell a field that was seen but null from one that was never seen, because both end up null. The present-field mask therefore cannot recover the original `seenMask` when a decoded value was null but its bit was set. It reports what the object holds, not what the input held. That is the right contract for encoding, since a null field has nothing to write. I will say so in the comment on the method, so nobody reads it as a record of the decode.

The constants are `public static final int` values initialised with literals, so they are compile-time constants. They do not depend on the order of the static block that creates `Companion`. They are inlined where the constructor uses them, so its behaviour cannot shift with initialisation order. Their names do not clash with the existing `context` and `revisionList` fields. The query methods are `final`, like the other members. Kotlin callers still see the `context` and `revisionList` fields unchanged, so the `.roundList.round` access chain on the response side and the `TypeInfo` use are untouched.

Nothing else in the class changes. `toString`, `hashCode` and `equals` keep their current logic. The two ordinary constructors stay as they are. The header comment describes the mask bits and should now mention that the layout is exposed and can be read back from an instance. The comment inside the mask constructor names the values 1 and 3, and I will phrase it in terms of the constants while keeping those numbers, so it stays true.

A test should check the round trip for all four combinations of present and absent fields. For each one, rebuilding through the mask constructor with the reported mask gives an equal request. It should also check that the constants are 1 and 2, so the decoding side never silently changes meaning. One more case is worth pinning: a mask of 3 with a null `revisionList` argument produces a request whose reported mask is 1. That documents that the query reflects contents rather than the decode input.

No protocol or stored format changes. The bit values are exactly the ones already in use, and the new methods only read existing fields.

@@ -1,8 +1,9 @@
 /*
  * Asks for rounds, carrying a request context and a list of revisions. Deserialization uses the
  * mask constructor, with bit 0 for context and bit 1 for revisionList. Other code builds instances
- * with the two-argument constructor, or with the no-arg one, which passes nulls to it. Equality,
- * hashing and text cover both fields.
+ * with the two-argument constructor, or with the no-arg one, which passes nulls to it. The bit
+ * layout is exposed as CONTEXT_BIT and REVISION_LIST_BIT, and an instance can report the mask of
+ * its non-null fields in that layout. Equality, hashing and text cover both fields.
  */
 package app.club15.proto.model;
 
@@ -13,19 +14,23 @@
 @Serializable
 public final class ProtoDownloadRoundsRequest {
     public static final ProtoDownloadRoundsRequestCompanion Companion;
+    // Bit in the deserialization mask that marks context as present
+    public static final int CONTEXT_BIT = 1;
+    // Bit in the deserialization mask that marks revisionList as present
+    public static final int REVISION_LIST_BIT = 2;
     public final ProtoRequestContext context;
     public final ProtoRevisionList revisionList;
 
     // Deserialization constructor: a field whose bit is clear in seenMask gets its default
     public ProtoDownloadRoundsRequest(int seenMask, ProtoRequestContext context, ProtoRevisionList revisionList) {
-        // With seenMask 1 only context is kept and revisionList becomes null. With seenMask 3 both
-        // arguments are kept.
-        if ((seenMask & 1) == 0) {
+        // With seenMask CONTEXT_BIT (1) only context is kept and revisionList becomes null. With
+        // seenMask CONTEXT_BIT | REVISION_LIST_BIT (3) both arguments are kept.
+        if ((seenMask & CONTEXT_BIT) == 0) {
             this.context = null;
         } else {
             this.context = context;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & REVISION_LIST_BIT) == 0) {
             this.revisionList = null;
         } else {
             this.revisionList = revisionList;
@@ -39,6 +44,28 @@
 
     public ProtoDownloadRoundsRequest() {
         this(null, null);
+    }
+
+    public final boolean hasContext() {
+        return this.context != null;
+    }
+
+    public final boolean hasRevisionList() {
+        return this.revisionList != null;
+    }
+
+    // Mask of the fields that hold a value, in the layout the deserialization constructor reads.
+    // Passing it back with the same fields rebuilds an equal request. It reflects the current
+    // contents, so a field that was seen but null during decoding is reported as absent.
+    public final int presentFieldMask() {
+        int mask = 0;
+        if (this.context != null) {
+            mask |= CONTEXT_BIT;
+        }
+        if (this.revisionList != null) {
+            mask |= REVISION_LIST_BIT;
+        }
+        return mask;
     }
 
     @Override
